The dispatcher only holds back player events during ad breaks whose client is IMA DAI. The rule is fixed in the break-start callback. A subclass cannot ask for the same filtering during breaks from other ad clients. It also cannot turn filtering off altogether.

Subclasses should be able to say at construction which ad clients' breaks suppress non-allowed events. Subclasses built the way they are today must keep the current behaviour: only IMA DAI breaks filter. The comments that describe the filtering as IMA DAI-only need to match the new rule.

Today the dispatcher keeps one boolean, inAdBreak. It is written in three callbacks. onPlaylistItem and onAdBreakEnd set it false. onAdBreakStart sets it to the result of event.getClient() == AdClient.IMA_DAI. dispatchEvent reads the flag, and when it is true it returns early for any event type missing from allowedEvents. Otherwise it passes the event to dispatchPlayerEvent. The list of allowed types is already a constructor parameter. The other half of the rule, which ad clients count as a suppressing break, is a hard-coded comparison. That asymmetry is the gap.

The decision belongs in the constructor, next to allowedEvents. Both are part of how a dispatcher of this kind is set up, and both describe one rule. I want a second constructor that also takes an AdClient array. The existing four-argument constructor becomes a thin delegate that passes a one-element array holding AdClient.IMA_DAI. Subclasses of this class, such as the metadata, playback and seek dispatchers, chain to the four-argument form today. They keep compiling and keep exactly the behaviour they have now. A subclass that wants something different calls the five-argument form.

I store the clients the same way allowedEvents is stored, through Arrays.asList, in a public field called suppressingClients. It is typed List<AdClient> so that contains reads cleanly. onAdBreakStart then becomes this.inAdBreak = this.suppressingClients.contains(event.getClient()). The overwrite semantics stay the same. A break from a client that is not listed still sets the flag false, even if an earlier suppressing break set it true. I keep that and reword the comment above it so it no longer names IMA DAI. onAdBreakEnd and onPlaylistItem do not change.

I considered other options. One is an overridable method such as a predicate on the break-start event. That offers more than is needed, and the subclasses are final classes that only implement dispatchPlayerEvent. A constructor argument fits how allowedEvents is already handled. Another is a public setter for changing the clients at runtime. That raises the question of what happens to a break already in progress, and nothing suggests the need. So the list is fixed once the dispatcher is built. It is a public field like allowedEvents, so it could still be swapped. If someone does that, it takes effect at the next break start, because inAdBreak is only recomputed there.

Here is an example under the present lines. The dispatcher is built with the four-argument constructor, and an AdBreakStartEvent arrives whose client is IMA_DAI. inAdBreak becomes true, and a dispatch of a type not in allowedEvents returns early. Under the new lines the delegate builds suppressingClients as a list holding only IMA_DAI, contains returns true, and the outcome is identical. If the break's client is something else, the flag is false both before and after.

A second example. A subclass passes an array holding IMA_DAI and another client value. A break start from that other client currently leaves inAdBreak false, and every event passes. With the new list, contains returns true, inAdBreak becomes true, and types outside allowedEvents are dropped until the break end or the next playlist item. Passing an empty array means no break ever sets the flag. Filtering is then effectively off, and every type passes as it does outside breaks today.

There are edge cases. If getClient() returns null, contains(null) is false unless someone puts null in the array. That matches the old == comparison, which was also false for null. A null array would fail in Arrays.asList with a NullPointerException during construction. That matches how a null allowedEvents array already behaves, so I add no special guard. Duplicate entries do no harm, since only membership is checked. The listener registration with playlistEventDispatcher and adEventDispatcher stays in the five-argument constructor. The four-argument path still registers exactly once, because it only delegates.

Several comments become inaccurate and need rewording. The file-level comment says events are dropped while an IMA DAI break is running. The class Javadoc says filtering happens during IMA DAI breaks. The inAdBreak Javadoc says the flag is true only after a break whose client is IMA_DAI. The two comments in dispatchEvent also name IMA DAI. Each of these should describe the configured clients and say that IMA DAI is the default. The drop-not-queue behaviour stays, and I keep that example, only generalising which break it starts from.

A test should pin down three things. With the four-argument constructor, a non-IMA-DAI break start leaves events flowing, and an IMA DAI break start drops a type outside allowedEvents while passing an allowed one. With the five-argument constructor and a list that includes another client, that client's break drops a non-allowed type, and a following break start from an unlisted client lets it through again. With an empty array, an IMA DAI break start drops nothing.

@@ -1,8 +1,9 @@
 /*
- * Drops player events while an IMA DAI ad break is running. The constructor subscribes the
- * instance to playlist-item events and to ad break start and end, and those callbacks keep the
- * inAdBreak flag. dispatchEvent reads the flag to drop any event type missing from allowedEvents,
- * and hands the rest to the subclass's dispatchPlayerEvent.
+ * Drops player events while an ad break from one of the suppressing ad clients is running (by
+ * default only IMA DAI). The constructor subscribes the instance to playlist-item events and to ad
+ * break start and end, and those callbacks keep the inAdBreak flag. dispatchEvent reads the flag
+ * to drop any event type missing from allowedEvents, and hands the rest to the subclass's
+ * dispatchPlayerEvent.
  */
 package com.longtailvideo.jwplayer.event.dispatch;
 
@@ -25,26 +26,42 @@
 import java.util.Set;
 
 /**
- * Filters dispatch during IMA DAI ad breaks. Subclasses put their per-type delivery in
- * dispatchPlayerEvent.
+ * Filters dispatch during ad breaks from the suppressing ad clients, which default to IMA DAI.
+ * Subclasses put their per-type delivery in dispatchPlayerEvent.
  */
 public abstract class PlayerEventDispatcher<T extends Enum<T> & EventType> extends BaseEventDispatcher<T> implements AdvertisingEvents.OnAdBreakEndListener, AdvertisingEvents.OnAdBreakStartListener, VideoPlayerEvents.OnPlaylistItemListener {
 
     /**
-     * True only between an ad break start whose client is IMA_DAI and the next break end or
-     * playlist item; it starts false.
+     * True only between an ad break start whose client is in suppressingClients and the next break
+     * end or playlist item; it starts false.
      */
     public boolean inAdBreak;
     public List allowedEvents;
 
     /**
+     * Ad clients whose breaks suppress events missing from allowedEvents. Read at each ad break
+     * start; an empty list means no break filters anything.
+     */
+    public List<AdClient> suppressingClients;
+
+    /**
      * Both dispatchers must exist before this one is built, because the constructor adds itself to
-     * them.
+     * them. Only IMA DAI ad breaks filter events.
      */
     public PlayerEventDispatcher(Handler uiHandler, PlaylistEventDispatcher playlistEventDispatcher, AdEventDispatcher adEventDispatcher, Enum[] allowedEvents) {
+        this(uiHandler, playlistEventDispatcher, adEventDispatcher, allowedEvents, new AdClient[]{AdClient.IMA_DAI});
+    }
+
+    /**
+     * Both dispatchers must exist before this one is built, because the constructor adds itself to
+     * them. Ad breaks from any client in suppressingClients filter events; pass an empty array to
+     * never filter.
+     */
+    public PlayerEventDispatcher(Handler uiHandler, PlaylistEventDispatcher playlistEventDispatcher, AdEventDispatcher adEventDispatcher, Enum[] allowedEvents, AdClient[] suppressingClients) {
         super(uiHandler);
 
         this.allowedEvents = Arrays.asList(allowedEvents);
+        this.suppressingClients = Arrays.asList(suppressingClients);
 
         //Listen for PlaylistItemEvents to reset ad state
         playlistEventDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -61,9 +78,9 @@
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent event) {
-        // A break from any other client sets the flag false, even if an earlier IMA DAI break set
-        // it true.
-        this.inAdBreak = event.getClient() == AdClient.IMA_DAI;
+        // A break from a client not in suppressingClients sets the flag false, even if an earlier
+        // suppressing break set it true.
+        this.inAdBreak = this.suppressingClients.contains(event.getClient());
     }
 
     @Override
@@ -73,11 +90,12 @@
 
     @Override
     public final void dispatchEvent(Enum eventType, Set listeners, Event event) {
-        // During an IMA DAI ad break only the allowed events are dispatched.
+        // During an ad break from a suppressing client only the allowed events are dispatched.
         boolean isAllowedEvent = this.allowedEvents.contains(eventType);
 
-        // Example: after an IMA_DAI break start, a type not in allowedEvents returns here and is
-        // dropped, not queued. Outside such a break, every type passes.
+        // Example: after a break start from a client in suppressingClients, a type not in
+        // allowedEvents returns here and is dropped, not queued. Outside such a break, every type
+        // passes.
         if (this.inAdBreak && !isAllowedEvent) {
             return;
         }
